The Api tests claim that each reply gives exactly one callback, but they never check it. The helper stops waiting at the first callback and keeps only a single result slot, so a second callback for the same call goes unnoticed or silently replaces the first. Nothing checks that each call makes exactly one request, or none when the server is down. Nothing covers repeated or overlapping calls on the shared singleton either. The tests should prove all of this, so that a duplicate callback, a retry or crossed replies fail loudly.

Right now the test helper findOne passes an anonymous Api.ApiCallbackJson1 to the real singleton. Each of its three branches writes a string into a one-element array, result[0]. The wait loop runs while result[0] == null, for at most 500 rounds. Each round sleeps 10 ms and idles the paused main looper. The helper returns as soon as anything has been written. The class comment promises "each reply gives one callback, on the main thread". The main-thread half is checked through the prefix from mainThread(). The "one" half is not checked anywhere.

Two things stop a double callback from being caught. The loop exits on the first non-null value, so a callback posted in a later round never runs inside the test. And if two callbacks are posted before the same idle, the second simply overwrites result[0]. Take the /refused route. If Api called doError and then connErr in the same turn, the helper would return "main: connErr". The test would then fail with a message that points at the wrong branch rather than at the duplicate. If connErr came a round later, the helper would return "main: error 订单不存在" and the test would pass, even though the class promises exactly one callback.

The request side has a similar gap. The query field records the last query string the server saw, so successGivesData can check "orderId=42". But nothing counts requests. A client that retried on a 500, or that fetched twice, would still produce the same result strings. In the no-server case the only evidence is the connErr string. Nothing shows that the earlier requests were the only ones the server received.

I want the helper to collect every callback instead of keeping the last one. I plan to replace the array with a list, wrapped by Collections.synchronizedList. Today the callbacks should run on the main thread. But the "other: " prefix exists exactly for the case where one does not, and that case should not race on an ArrayList. Each branch appends its prefixed string.

The wait then has two phases. The first is the existing loop of up to 500 rounds of 10 ms, now running while the list is empty. If it ends with the list still empty, the helper returns null as before. That way a timeout still shows up as an assertEquals against null, with the expected string in the message. If something did arrive, a second loop of 20 more rounds, about 200 ms, keeps idling so any stray callback for the same call gets posted and run. After that the helper asserts the list holds exactly one entry. The message names the path and prints the whole list, so a failure shows which branches fired and in what order. The helper then returns that one entry.

With this in place, the /refused example above gives an assertion failure showing both "main: error 订单不存在" and "main: connErr", instead of a pass or a misleading mismatch. For a correct Api the return values stay the same as today: "main: success {\"orderId\":42}" for /ok, and so on. So none of the existing expected strings change.

A fixed settle window cannot prove that no callback ever arrives later. It only turns "never checked" into "checked for 200 ms after the first one". I think that is the sensible trade-off. A worker thread that calls back twice would almost certainly do so within a few milliseconds of the first call, and 200 ms per call keeps the suite quick. I keep the window inside the helper, so every existing test gets the stricter check without changing its own lines.

To allow overlapping calls, I split the helper in two. start(path) builds the URL, issues findOne and returns the list that its callback fills. awaitOne(path, list) does the waiting and the exactly-one check. findOne(path) stays as the plain composition of the two, so the three existing tests keep calling it unchanged. The URL-building comment about the trailing question mark moves with the code into start, and it is still true there.

For requests, I add an AtomicInteger named requests, incremented at the top of every handler that reply installs. JUnit makes a new test instance per method, so the counter starts at zero each time without any reset in startServer. The server's default dispatcher probably handles exchanges on one thread, but an atomic costs nothing and does not depend on that. I also make query volatile. It is written on the server thread and read by the test thread after the callback, and the field's own javadoc already describes that handoff. After the callback has arrived the value is settled either way, and volatile makes the read correct without relying on happens-before through the looper.

The existing tests then gain request counts. successGivesData and refusalGivesMessage each expect exactly 1. In httpErrorOrNotJsonOrNoServerGivesConnErr, the count must be 2 after /broken and /html. It must still be 2 after the server is stopped and /ok fails, because a refused connection never reaches a handler. That last check also confirms the connErr really came from the refused connection and not from a late reply. None of these checks loosen anything; they are added next to the existing string assertions.

I am adding two new cases for the singleton. repeatedCallsEachGetTheirOwnReply calls /refused, /ok and /refused in sequence. It expects the refusal message, then the success data, then the refusal message again, and three requests in total. That catches any state a previous call might leave behind in Api, such as a stale callback or a cached response. overlappingCallsEachGetTheirOwnReply calls start for /ok and for /refused before awaiting either. No callback can run before the first awaitOne, because the main looper only runs when idled. Both replies are therefore in flight together, and each must still reach the callback of the call that made it. The test expects the success string from the first list, the refusal string from the second, and two requests. Here it does not matter if the first awaitOne's idling also runs the second call's callback: it lands in the second list, and the second awaitOne finds it already present.

I considered checking query in the overlapping test, but both calls send orderId=42, so the last-request field cannot tell them apart. The count is the meaningful server-side check there. I also considered adding routes for missing data or a missing message. The expected strings for those depend on how Api parses them, and these tests should not guess that. The cases I add only pin down behaviour the class comment already states.

The header comment says the callback records which branch fired and the test compares that string. That becomes inaccurate, so I rewrite it to say that every callback appends to a list, the helper waits past the first entry and requires exactly one, and the server counts requests. The new imports are ArrayList, Collections, List and AtomicInteger, all from the standard library. I do not touch the canned routes, their bodies, or the comments on the 500 and HTML replies.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a loopback HTTP server with four canned routes, calls findOne through the real
  * Api singleton, and waits by idling Robolectric's paused main looper so the posted callback can
- * run. The callback records which branch fired and whether it ran on the main thread, and the test
- * compares that string.
+ * run. Every callback appends which branch fired and whether it ran on the main thread; the helper
+ * keeps idling a little past the first one, requires exactly one, and the test compares that
+ * string. The server also counts the requests it receives, so a retry or a lost request shows up.
  */
 package com.taltanix.daijia.consumer.sxqytfclient.app;
 
@@ -24,6 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +41,9 @@
      * Set on the server's thread and read by the test after the callback arrives; holds the query
      * string of the last request.
      */
-    private String query;
+    private volatile String query;
+    /** Counts every request that reached any route, so each test can pin how many calls went out. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -62,6 +69,7 @@
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 query = exchange.getRequestURI().getQuery();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // A fixed length lets the client read the body to its end without chunked
@@ -75,33 +83,55 @@
     }
 
     private String findOne(String path) throws InterruptedException {
-        final String[] result = {null};
+        return awaitOne(path, start(path));
+    }
+
+    /**
+     * Starts findOne against the path and returns the list its callbacks fill, one entry per
+     * callback, so a test can start several calls before waiting on any of them.
+     */
+    private List<String> start(String path) {
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         // The trailing question mark makes findOne's appended orderId=42 the query string, which
         // successGivesData checks.
         String urlHost = "http://127.0.0.1:" + server.getAddress().getPort() + path + "?";
         Api.getInstance().findOne(urlHost, 42, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
-                result[0] = mainThread() + "success " + data;
+                results.add(mainThread() + "success " + data);
             }
 
             @Override
             public void doError(String message) {
-                result[0] = mainThread() + "error " + message;
+                results.add(mainThread() + "error " + message);
             }
 
             @Override
             public void connErr() {
-                result[0] = mainThread() + "connErr";
+                results.add(mainThread() + "connErr");
             }
         });
+        return results;
+    }
+
+    private String awaitOne(String path, List<String> results) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; each idle runs whatever the worker thread
         // posted to the main looper since the last round.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        if (results.isEmpty()) {
+            return null;
+        }
+        // A further 20 rounds, about 200 ms, give a second callback for the same call time to
+        // arrive, so a reply that fires two branches fails here instead of passing silently.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + path + ": " + results, 1, results.size());
+        return results.get(0);
     }
 
     private static String mainThread() {
@@ -113,20 +143,43 @@
     public void successGivesData() throws Exception {
         assertEquals("main: success {\"orderId\":42}", findOne("/ok"));
         assertEquals("orderId=42", query);
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void refusalGivesMessage() throws Exception {
         assertEquals("main: error 订单不存在", findOne("/refused"));
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void httpErrorOrNotJsonOrNoServerGivesConnErr() throws Exception {
         assertEquals("main: connErr", findOne("/broken"));
         assertEquals("main: connErr", findOne("/html"));
+        assertEquals(2, requests.get());
         // With the server stopped the connection is refused, and that path must also end in
-        // connErr.
+        // connErr without any request reaching a route.
         stopServer();
         assertEquals("main: connErr", findOne("/ok"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void repeatedCallsEachGetTheirOwnReply() throws Exception {
+        assertEquals("main: error 订单不存在", findOne("/refused"));
+        assertEquals("main: success {\"orderId\":42}", findOne("/ok"));
+        assertEquals("main: error 订单不存在", findOne("/refused"));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnReply() throws Exception {
+        // Both requests are in flight before the main looper runs any callback, so each reply
+        // must still reach the callback of the call that made it.
+        List<String> ok = start("/ok");
+        List<String> refused = start("/refused");
+        assertEquals("main: success {\"orderId\":42}", awaitOne("/ok", ok));
+        assertEquals("main: error 订单不存在", awaitOne("/refused", refused));
+        assertEquals(2, requests.get());
     }
 }
